On the open-bills list, pulling to refresh throws away the months the user has ticked for payment, so they have to tick them all again. A pull refresh should keep months ticked if they are still in the list, and the screen's select-all state should match the refreshed list. A fresh load, such as after switching house, should keep starting from the newly loaded data alone.

A tick is not stored in the list view; it is the `billCheck` flag on each month's bean. When open bills arrive, both the `"1"` branch and the TW branch call `bills.clear()` and fill the list again with beans parsed from `resultData`. The old beans go, and the flags go with them. The reply most likely carries no tick state of its own, so every month comes back unticked. Nothing here tells a pull refresh apart from a full load, although for the user they are different: a pull means "show me the same list, but current".

I want the swap handled in one place, so both branches hand their parsed months to a single method, `replaceBills`. On a pull it notes the month labels of the ticked beans, `dt` for one family and `YearMonth` for the other, then swaps the contents and ticks the new beans whose label was noted. Matching by list position would be shorter, but a month settled or added in between would move the tick to the wrong bill. Keeping the old beans and merging fees into them would risk showing stale amounts. Noting the ticks when the pull starts would miss any tick made while the request is running, so I read them just before the swap.

Suppose 2023-01 and 2023-02 are ticked, and the refreshed reply holds 2023-02 and 2023-03. At present both new beans arrive unticked. With the new method 2023-02 is ticked, 2023-03 is not, and 2023-01 drops out because it is no longer owed. If everything was ticked before, the new 2023-03 means not everything is ticked now, so the method also passes `hasCheckAll()` to the activity's `setCheckAll`. If the same two months come back, both stay ticked and select-all is reported as true.

The carry-over depends on `isPullRefresh`. A load started through `loadList` may be for another house, where an equal month label means a different bill, so there the method only replaces the contents and leaves select-all alone. I pick the bean type with `instanceof` instead of `payType`, so reading the outgoing list does not depend on it matching the current value. The restored flag is combined with whatever the parsed bean holds, so it can only add a tick. One small ordering effect is that the reply is parsed before the old list is emptied.

The method relies on each month appearing once per reply; if a label could repeat, all its entries would be ticked, which still has to be checked against the service. The ticked total should follow from the restored flags, since it is probably recomputed once the adapter is installed. Tests should pin the overlapping-month case for both bean families, the select-all value when a month is added, and a non-pull load that carries no ticks over.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -379,9 +380,7 @@
                             return;
                         }
 
-                        bills.clear();
-
-                        bills.addAll(JSON.parseArray(resultData.toString(),BillDetailsBean.class));
+                        replaceBills(JSON.parseArray(resultData.toString(),BillDetailsBean.class));
                         // Each fee string becomes a BigDecimal and the sum is exact: "0.10" plus
                         // "0.20" gives 0.30, which turns into the double 0.3 only when handed to
                         // the activity. A non-numeric fee string throws NumberFormatException,
@@ -419,9 +418,7 @@
                             return;
                         }
 
-                        bills.clear();
-
-                        bills.addAll(JSON.parseArray(resultData.toString(),TWBillDetailsBean.class));
+                        replaceBills(JSON.parseArray(resultData.toString(),TWBillDetailsBean.class));
                         totalPayment=new BigDecimal("0");
                         for(TWBillDetailsBean billDetail:(ArrayList<TWBillDetailsBean>)(ArrayList)bills){
                             for(TWBillDetailsBean.TWBill bill:billDetail.DetailList){
@@ -767,6 +764,37 @@
     }
 
     /**
+     * Swaps the contents of bills for freshly parsed beans. On a pull refresh, months that were
+     * ticked and are still present stay ticked, and the activity's select-all state is updated. A
+     * load from loadList may be for another house, so it carries nothing over.
+     */
+    private void replaceBills(List<?> loaded){
+        ArrayList<String> checkedMonths=new ArrayList<String>();
+        for(Object object:bills){
+            if(object instanceof BillDetailsBean){
+                if(((BillDetailsBean) object).billCheck){
+                    checkedMonths.add(((BillDetailsBean) object).dt);
+                }
+            }else if(((TWBillDetailsBean) object).billCheck){
+                checkedMonths.add(((TWBillDetailsBean) object).YearMonth);
+            }
+        }
+        bills.clear();
+        bills.addAll(loaded);
+        if(!isPullRefresh){
+            return;
+        }
+        for(Object object:bills){
+            if(object instanceof BillDetailsBean){
+                ((BillDetailsBean) object).billCheck|=checkedMonths.contains(((BillDetailsBean) object).dt);
+            }else{
+                ((TWBillDetailsBean) object).billCheck|=checkedMonths.contains(((TWBillDetailsBean) object).YearMonth);
+            }
+        }
+        activity.setCheckAll(hasCheckAll());
+    }
+
+    /**
      * Returns false at the first unticked bean. An empty list skips the loops and returns true.
      */
     private boolean hasCheckAll(){
